The request contract lists the worker classes, input data, constraints, backoff and tag for resending and reporting a failed request, but it offers no ready work to enqueue. Let callers obtain both works from the contract with all those settings applied, so that none is forgotten.

The contract only declares the ingredients of the background work. `mobileReportClass` is a bare `Class<out ListenableWorker>`, and the comment above it says that this worker is chained after `workerClass` for failures that are not network failures. Anyone who wants to enqueue either worker has to combine the class with `constraints`, the right `Data`, `backoffCriteria` and `workerTag` by hand. Leaving one of them out still compiles, and the work then runs with WorkManager's default for that setting.

I add two functions with bodies to the interface, one for the resend work and one for the report work, and both go through a private helper. The two works differ only in their worker class and input data, so a shared helper keeps the remaining settings identical. An abstract member would force every implementation to change and to repeat the assembly, whereas a body in the interface leaves existing implementations valid. That includes the `RequestContract` that `CoreModule` holds. I return a `OneTimeWorkRequest` rather than enqueueing it, because the caller has to decide whether to chain the report. The report function takes the decoded error, since its input data depends on that error.

Take a contract with the tag "events" and backoff criteria of `EXPONENTIAL`, 30 and `SECONDS`. Today a caller who writes `OneTimeWorkRequest.Builder(workerClass).build()` gets work without that tag and with WorkManager's default backoff. With the new function, the resend work carries "events", a 30-second exponential backoff, the contract's constraints and its `inputData`. The report work for an error carries the same tag, backoff and constraints, but its data comes from `getMobileReportInputData` for that error.

Each call builds a new request with its own id, so a caller who needs to track the work must keep the returned object. Because both works share `workerTag`, cancelling by that tag reaches both. A test with a fake contract should pin down the worker class, data, constraints, backoff and tag of each work, and also that two different errors produce different report data. Existing implementations probably assemble these works themselves. They can move to the new functions later, once it is checked that they apply the same settings to the report.

@@ -4,6 +4,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import com.garsatia.core.callback.GarsatiaRequestCallback
 import com.garsatia.core.model.Events
 import com.garsatia.core.model.GarsatiaJSONError
@@ -45,6 +46,27 @@
     val mobileReportClass: Class<out ListenableWorker>
 
     /**
+     * Builds the work which resends the request, ready to be enqueued.
+     */
+    fun buildResendWork(): OneTimeWorkRequest = buildWork(workerClass, inputData)
+
+    /**
+     * Builds the work which reports the given error, ready to be chained after [buildResendWork].
+     */
+    fun buildReportWork(error: GarsatiaJSONError): OneTimeWorkRequest =
+        buildWork(mobileReportClass, getMobileReportInputData(error))
+
+    private fun buildWork(worker: Class<out ListenableWorker>, data: Data): OneTimeWorkRequest {
+        val (policy, delay, unit) = backoffCriteria
+        return OneTimeWorkRequest.Builder(worker)
+            .setConstraints(constraints)
+            .setInputData(data)
+            .setBackoffCriteria(policy, delay, unit)
+            .addTag(workerTag)
+            .build()
+    }
+
+    /**
      * The function will give the capability to customize a request to be prepared and the try to send it.
      * @property payload contains the data which needs to be sent
      * @property customerId this is the consumer Id which will be from the client when sending the information
